The pathway list fragment only fills its list if the pathways happen to be ready at the moment its view is built. If they load a little later, the list stays empty until the view is torn down and rebuilt. Nothing lets the host activity show them once they arrive, or show a changed set of active pathways.

The fragment should pick up pathways that became ready while it was in the background. The host also needs a public refreshPathways() call that shows the current active pathways on demand, and reports whether a list is now being shown.

Today onCreateView inflates the layout. If the root is a RecyclerView, it picks a LinearLayoutManager or a GridLayoutManager from mColumnCount. Then it asks PISThemePathwaySingleton.getInstance().isPathwaysReady(). Only when that is true does it build a ThemePathwayRecyclerAdapter from getActivePathways() and mListener. If the answer is false, the RecyclerView never gets an adapter. The fragment keeps no reference to the RecyclerView, so no later code could attach one even if it wanted to. The header comment says this openly: nothing attaches the adapter afterwards.

The cause is structural. The readiness check happens exactly once, tied to view creation, and the only handle on the view is a local variable. Pathways are probably loaded asynchronously by the singleton, since it exposes a readiness flag at all. A host that shows this fragment early will then show an empty list and has no way to fix it.

Take a concrete case. The activity opens the legend and asks for a one-column list. At onCreateView, isPathwaysReady() returns false. Today the RecyclerView has a LinearLayoutManager and a null adapter, and stays that way until the next configuration change rebuilds the view. With the new code the same start leaves the adapter null at first. The fragment then keeps the RecyclerView in a new mRecyclerView field. Once the singleton reports ready, the host calls refreshPathways(), which builds the adapter from getActivePathways() and returns true, and the list appears. If the user leaves and returns before the host calls anything, onResume makes the same attempt on its own.

I want one private helper, attachPathwayAdapter(boolean replaceExisting), so the readiness check and adapter construction live in one place. onCreateView, onResume and the public method all go through it. The helper returns false when there is no RecyclerView or the pathways are not ready. When replaceExisting is false and an adapter is already set, it returns true without touching anything. Otherwise it sets a fresh ThemePathwayRecyclerAdapter from the current active pathways and returns true.

The flag exists because of scroll state. RecyclerView.setAdapter drops the current items and scroll position. onResume runs every time the fragment comes back to the foreground, and it must not throw away the user's place in a list that is already shown. So onResume passes false and only fills an empty list. refreshPathways() passes true, because its caller asks explicitly for the current active pathways. The active set may have changed since the list was built, so rebuilding from getActivePathways() is the honest answer. onCreateView passes false too; there is no adapter at that point, so the result is the same.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. I do not know whether ThemePathwayRecyclerAdapter keeps the list it was given or copies it. Its constructor takes a List<ThematicPathway>, but whether getActivePathways() returns the same live list each time still has to be checked. A new adapter built from a fresh getActivePathways() call is correct either way. I also considered a callback registered on the singleton so the fragment refreshes itself. The only singleton calls in this code are getInstance, isPathwaysReady and getActivePathways, and I will not invent a listener API on a class I am not changing. An explicit call from the host plus an onResume retry covers the gap with what exists.

Lifecycle needs care now that the fragment holds the view. I add onDestroyView to clear mRecyclerView. Then a refreshPathways() call while the view is gone returns false instead of touching a dead view, and the fragment does not keep a destroyed view hierarchy alive. onDestroyView runs before onDetach, so by the time mListener is cleared there is no RecyclerView left to refresh. The helper therefore never builds an adapter with a null listener through the normal lifecycle. The next onCreateView stores the new RecyclerView and tries again.

If the layout root is not a RecyclerView, onCreateView never sets mRecyclerView. Every refresh then returns false, which matches today's behaviour of attaching nothing in that case. Before onCreateView has run at all, the field is null and refreshPathways() also returns false. The host can read false as "nothing shown yet" and rely on onResume or a later call.

Two comments become false and need mending. The header says nothing attaches the adapter after view creation. It should now say that the adapter is attached during view creation if the pathways are ready, otherwise on resume or when the host calls refreshPathways(), and that the call rebuilds from the current active pathways. The comment in onDetach says the adapter built in onCreateView keeps its own reference to the listener. Adapters can now be built in other places, so it should speak of whichever adapter was last attached.

Nothing a current caller relies on changes. newInstance(1) still yields a single-column list. The layout-manager choice is unchanged, with 0 or 1 giving a vertical list and larger counts a grid. The listener interface is untouched, and the adapter constructor is called with the same two arguments. The one difference an existing host could notice is a list appearing on resume when the pathways were not ready at creation. That is the point of the feature.

A test should pin down four things. Build the fragment while isPathwaysReady() is false and the adapter is null; call refreshPathways() after readiness flips and it returns true with a non-null adapter. With pathways never ready, refreshPathways() returns false and the adapter stays null. onResume with an adapter already set leaves that same adapter instance in place. refreshPathways() after onDestroyView returns false.

@@ -2,8 +2,10 @@
  * Fragment that shows the active thematic pathways in a RecyclerView, laid out as a list or a grid
  * from a column count passed in its arguments. The hosting activity must implement
  * OnThemePathwayInteractionListener, and that listener is handed to the recycler adapter, which
- * reports taps to it. The adapter is attached only if PISThemePathwaySingleton reports pathways
- * ready while the view is created; nothing in this class attaches it afterwards.
+ * reports taps to it. The adapter is attached while the view is created if PISThemePathwaySingleton
+ * reports pathways ready; otherwise an empty list is filled on resume, or when the host calls
+ * refreshPathways() once the pathways are loaded. refreshPathways() always rebuilds the list from
+ * the current active pathways.
  */
 package unnamed;
 
@@ -28,14 +30,26 @@
      */
     private int mColumnCount = 1;
     private OnThemePathwayInteractionListener mListener;
+    /**
+     * The list created in onCreateView, kept so pathways that become ready later can be shown.
+     * Null before the view exists, after it is destroyed, or when the layout root is not a list.
+     */
+    private RecyclerView mRecyclerView;
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The adapter built in onCreateView keeps its own reference to the listener, so it can
+        // The adapter last attached keeps its own reference to the listener, so it can
         // still call it after this field is cleared.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later refresh has nothing to fill until onCreateView runs again.
+        mRecyclerView = null;
     }
 
     /**
@@ -92,11 +106,44 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            if (  PISThemePathwaySingleton.getInstance().isPathwaysReady() ) {
-                recyclerView.setAdapter(new ThemePathwayRecyclerAdapter(PISThemePathwaySingleton.getInstance().getActivePathways(), mListener));
-            }
+            mRecyclerView = recyclerView;
+            attachPathwayAdapter(false);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fill a list that was still empty when the view was created, but keep an existing
+        // adapter so the user's scroll position survives.
+        attachPathwayAdapter(false);
+    }
+
+    /**
+     * Shows the current active pathways, for hosts to call once the pathways have been loaded
+     * or the active set has changed. Any list already shown is rebuilt.
+     *
+     * @return true if a list is now shown, false if the view does not exist yet or the
+     * pathways are not ready
+     */
+    public boolean refreshPathways() {
+        return attachPathwayAdapter(true);
+    }
+
+    private boolean attachPathwayAdapter(boolean replaceExisting) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (!replaceExisting && mRecyclerView.getAdapter() != null) {
+            return true;
+        }
+        PISThemePathwaySingleton pathways = PISThemePathwaySingleton.getInstance();
+        if (!pathways.isPathwaysReady()) {
+            return false;
+        }
+        mRecyclerView.setAdapter(new ThemePathwayRecyclerAdapter(pathways.getActivePathways(), mListener));
+        return true;
     }
 
     /**
